The solar theme can switch phase late. SolarThemeRuntime waits for the next phase change, but when the device location moves far enough to shift that change, or when the app resumes after time in the background, the wait already in progress carries on unchanged. The screen can then keep the old phase for almost five minutes after the new one has begun. The wait should follow the newest known phase change as soon as one is worked out. The re-check at least every five minutes, the one-second minimum wait and the 25 km threshold should stay as they are.

SolarThemeRuntime works out the next phase change in three places. The location effect calls SolarThemeController.nextPhaseChange, the timer loop calls nextThemeChangeTime, and the ON_RESUME observer also calls nextThemeChangeTime. Only the loop uses the returned Instant. The comments in the other two places say openly that the result is discarded or ignored. The loop is therefore the only thing that wakes up at a phase change, and it knows only the instant that it computed itself before it went to sleep.

That is the cause of the delay. Once the loop has entered delay, nothing can shorten the wait. A new location or a resume does refresh the controller for the current moment, but if the change is still a few seconds ahead, nobody is scheduled to apply it. The next look comes when the old wait runs out, which can be up to 300,000 ms after it started.

The location case needs nothing unusual. Suppose the loop starts with a change 7 minutes away, so its wait is capped at 300,000 ms. Ten seconds later a location more than 25 km away arrives, and there the change is due in 40 seconds, at second 50. Under the present lines that instant is dropped and the loop wakes at second 300, which is 250 seconds late. With the instant handed over, the loop starts a new wait of 41,000 ms at second 10 and wakes at second 51.

The resume case has the same shape with a different trigger. Coroutine delays run on monotonic time, which on Android does not advance in deep sleep, and a manual clock change does not affect them either. If 10 seconds of a 300,000 ms wait have passed when the device sleeps, 290 seconds are still left on resume, even if the change is now only 30 seconds away. Today the loop wakes about 260 seconds after the change. With the new behaviour the resume result produces a wait of 31,000 ms.

I want the two other places to pass on what they have already computed, so I use a conflated Channel that the loop receives from while it waits. The loop replaces delay with withTimeoutOrNull around receive. If an update arrives, its instant becomes the next target, and if the timeout wins, the loop recomputes just as it does now. Conflation fits because only the latest schedule matters, and it also means trySend never has to wait, which suits the lifecycle observer, since that is not a coroutine.

Restarting the LaunchedEffect through a key is the obvious alternative, but it fits less well. Keying on the Instant itself would miss the resume case whenever the recomputed change is the same instant as before, because an equal key does not restart the effect, and the stale wait would go on. Keying on a counter would work, but it would add a recomposition for each signal, and the restarted loop would compute again what the caller has just computed. Passing the result along keeps the existing calls and their arguments, including the raw coordinates that the location effect uses.

The next change can be null, and withTimeoutOrNull also uses null to mean that the time ran out. If the channel carried a bare Instant, the loop could not tell a recomputed schedule without a next change from a timeout. A small private ThemeSchedule class around the nullable value removes that ambiguity. A null nextChange then takes the existing 6-hour fallback, which the cap still reduces to 300,000 ms.

An update may also be queued at the very moment the timeout fires. The loop then recomputes, and its next receive returns the queued schedule at once. That schedule is at most slightly old, and if its instant has already passed, the minimum wait of 1,000 ms applies before the next recomputation. The loop cannot spin, because each early wake-up consumes one update, and updates come only from a resume or from a location that the effect accepts. A move of 25 km or less still sends nothing.

I move the wait calculation into its own function, themeCheckDelayMs, which takes the current time as a parameter. The wait is now an argument to withTimeoutOrNull, where the whole expression would be hard to read, and a function without a clock inside can be checked with plain values. The arithmetic stays the same, so the examples in its comment remain valid and move with it. The comments about discarded and ignored results become false, so they have to change as well.

Tests should pin the wait function first: a change 90 seconds away gives 91,000 ms, one 2 hours away gives 300,000 ms, one in the past gives 1,000 ms, and null gives 300,000 ms. A Compose test could then move the lifecycle to resumed during a long wait and check that the phase is looked up again shortly after the nearer change. That test probably needs control over the controller's clock, which I still have to check.

@@ -45,8 +45,9 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The darkTheme flag only reaches SolarThemeRuntime, where it decides the system bar appearance.
@@ -239,6 +240,10 @@
     // supplies the last real location when no current one is known.
     val localData = remember { LocalData() }
 
+    // Carries a phase change recomputed by the location effect or on resume to the timer loop.
+    // Only the latest one matters, so an unread older one is replaced.
+    val scheduleUpdates = remember { Channel<ThemeSchedule>(Channel.CONFLATED) }
+
     val authState = rememberAppLocationManager().state.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
     val view = LocalView.current
@@ -277,39 +282,37 @@
             // fed into asin would yield NaN.
             val distanceMeters = 6371000.0 * 2 * asin(a.coerceIn(0.0, 1.0).pow(0.5))
             if (distanceMeters > 25_000.0) {
-                // The returned instant is discarded here. The call is made only for its effect on
-                // the controller.
-                SolarThemeController.nextPhaseChange(lat, lng, observedAt)
+                // The call updates the controller, and the returned instant replaces the one the
+                // timer loop is waiting for.
+                val next = SolarThemeController.nextPhaseChange(lat, lng, observedAt)
+                scheduleUpdates.trySend(ThemeSchedule(next))
             }
         } else {
-            SolarThemeController.nextPhaseChange(lat, lng, observedAt)
-        }
-    }
-
-    // Re-check at the next phase change, and at least every 5 minutes.
+            val next = SolarThemeController.nextPhaseChange(lat, lng, observedAt)
+            scheduleUpdates.trySend(ThemeSchedule(next))
+        }
+    }
+
+    // Re-check at the next phase change, and at least every 5 minutes. An update from elsewhere
+    // ends the current wait, and the next wait is measured against the updated change.
     LaunchedEffect(Unit) {
+        var next = nextThemeChangeTime(localData, authState)
         while (isActive) {
-            val next = nextThemeChangeTime(localData, authState)
-            // Example: a change 90 s away gives 91,000 ms, which stays under the cap. A change 2 h
-            // away gives 7,201,000 ms, which is capped to 300,000 ms. A change already past is
-            // clamped to 1,000 ms. With no next change, the 6-hour fallback is also capped to 5
-            // minutes.
-            val delayMs = if (next != null) {
-                (next.toEpochMilli() - System.currentTimeMillis() + 1_000L).coerceAtLeast(1_000L)
-            } else {
-                6 * 60 * 60 * 1000L
+            val update = withTimeoutOrNull(themeCheckDelayMs(next, System.currentTimeMillis())) {
+                scheduleUpdates.receive()
             }
-            delay(min(delayMs, 5 * 60 * 1000L))
+            next = if (update != null) update.nextChange else nextThemeChangeTime(localData, authState)
         }
     }
 
     // Recompute the next phase change whenever the host resumes.
     DisposableEffect(lifecycleOwner) {
         // On resume the next change is recomputed, picking up time spent in the background. The
-        // result is ignored.
+        // timer loop then waits for that change, because its old wait may not have counted the
+        // time the device was asleep.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                nextThemeChangeTime(localData, authState)
+                scheduleUpdates.trySend(ThemeSchedule(nextThemeChangeTime(localData, authState)))
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -329,6 +332,22 @@
         }
     }
 
+}
+
+// Wraps the nullable instant, so that "no next change" differs from a wait that simply timed out.
+private class ThemeSchedule(val nextChange: Instant?)
+
+// How long the timer loop waits before it looks at the phase again.
+// Example: a change 90 s away gives 91,000 ms, which stays under the cap. A change 2 h away gives
+// 7,201,000 ms, which is capped to 300,000 ms. A change already past is clamped to 1,000 ms. With
+// no next change, the 6-hour fallback is also capped to 5 minutes.
+internal fun themeCheckDelayMs(nextChange: Instant?, nowMillis: Long): Long {
+    val delayMs = if (nextChange != null) {
+        (nextChange.toEpochMilli() - nowMillis + 1_000L).coerceAtLeast(1_000L)
+    } else {
+        6 * 60 * 60 * 1000L
+    }
+    return min(delayMs, 5 * 60 * 1000L)
 }
 
 // Falls back to the last real location when no current one is known.
